The start-up hot-fix tests can pass for the wrong reason. The crash-handler test never establishes that the crash flag was down beforehand, nor that installing `CrashHandler` replaced the existing handler. The crossing test looks at the crash count only once, after all three crashes. What these tests write into `CrossingStep` also stays in memory for whichever test runs next.

Each test should succeed only because of what it did itself, in any order, and the count should be shown to grow crash by crash. Keep every existing check, and leave production code alone.

These tests exercise code whose state lives in two places: the stored preferences and the members of `CrossingStep`. `hotFixConfig` and `crashFlag` are reached through `CrossingStep` itself, so they belong to the process and not to a test instance. JUnit builds a fresh test object for every method, but that does nothing for values held by `CrossingStep`. The crossing test assigns `hotFixConfig` in each round, and the crash-handler test ends with `crashFlag` raised. Neither puts the value back.

The crash-handler test is the weakest. It sets a recording handler as the default, calls `CrashHandler.install(context)`, fetches the default handler again and passes it an `IllegalStateException("boom")`. Then it asserts that the flag is true and that the recorder saw exactly that exception. Neither assertion shows that `CrashHandler` was involved, because nothing checks the flag before the crash and nothing checks which handler was fetched.

A concrete case shows the gap. Suppose `install` leaves the default handler untouched and `crashFlag` is already true from earlier work in the same process. Today the fetched handler is the recorder itself, so `seen` holds the one exception, `seen.single()` is the same object as `crash`, and the flag assertion holds as well. The test is green although `CrashHandler` did nothing. With the new checks, the fetched handler is compared with the recorder first, and `assertNotSame` fails because both are the same object.

The second half of that gap is the flag. Suppose `install` works and chains correctly, but the handler never raises the flag. If the flag was true on entry, today's `assertTrue` still passes. I lower the flag before every test and assert that it is false after `install` and before the crash. In this case it then stays false and the existing `assertTrue` fails, as it should. Asserting after `install` also covers the possibility that installation alone raises the flag.

The crossing test has a milder form of the same problem. It runs three rounds and only then reads the crash record, expecting `crashTimes` to be 3 and `soMd5` to be `"m1"`. If a faulty recorder wrote 3 on the first crash and kept writing 3, the final read would still be 3 and the test would pass. Reading the record inside the loop changes that: the first round expects 1 and gets 3, so it fails at once. For a correct recorder the three reads give 1, 2 and 3, and the last one is exactly the check that exists now. The md5 is compared in every round too, so neither of the present assertions is lost.

For the leftover state I want one place that handles it, not clean-up repeated at the end of individual tests. Two fields on the test class capture `hotFixConfig` and `crashFlag` when the instance is built, and an `@After` method writes them back. JUnit runs that method even when an assertion has failed, so a broken test does not pass its state on. I could assign null to `hotFixConfig` instead, but that assumes null is its resting value. Putting back what was found needs no such assumption. It does need the property to be readable before anything has assigned it, which is probably the case but still has to be checked.

Restoring alone is not enough for the flag, because the value found on entry may itself be true. That is why a `@Before` method also sets it to false. The captured value comes from field initialisation, which happens before `@Before` runs, so lowering the flag does not spoil what is restored later. I do not force `hotFixConfig` in the same way, since the crossing test assigns it in every round before calling `clearSoConfig(true)`. A leftover config matters more to the crash-handler test, because a handler that reports crashes could probably charge one to whatever config is still set.

The default uncaught-exception handler is also process-wide, but the crash-handler test already puts it back in its own `finally` block, so I leave that arrangement as it is. I also do not wipe the preferences. The present expectation of 3 after three rounds already relies on starting without an earlier record, and expecting 1 after the first round makes that same reliance visible sooner instead of adding a new one.

Reading the crash record moves into a small private helper, because it is now needed once per round and the nested JSON and preference calls would drown the loop. It uses the same key, the same default and the same non-null assertion, so a missing record still fails with an exception. The loop becomes a `for` over `1..3`, which lets the round number serve directly as the expected count.

One limit remains. The crossing test still shows only the blocked outcome, the null path its comment mentions, and not that the same config resolves to a path before any crash. That positive check would depend on which conditions `CrossingStep` applies to a library file, and those have to be checked first, so I do not guess at them here. The header comment gains a sentence on the restored state, so that anyone adding a test knows what is put back.

@@ -2,7 +2,8 @@
  * Runs three start-up hot-fix paths against preferences in the globalInfo file. The step_flutter
  * step turns a stored app .so config into the library path given to Flutter's loader. Crashes
  * recorded by CrossingStep leave resolveSoPath with no path, and CrashHandler chains to the
- * uncaught-exception handler it found.
+ * uncaught-exception handler it found. What a test changes in the in-memory state of CrossingStep
+ * is put back after it, so no test depends on what another one left there.
  */
 package com.synerio.android.app.startup.step
 
@@ -12,10 +13,14 @@
 import com.synerio.android.helper.util.SpHelper
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.loader.FlutterLoader
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +32,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // CrossingStep holds these two in memory for the whole process. JUnit builds a new instance for
+    // every test, so the values kept here are the ones that stood before that test.
+    private val configBefore = CrossingStep.hotFixConfig
+    private val crashFlagBefore = CrossingStep.crashFlag
+
+    @Before
+    fun lowerCrashFlag() {
+        CrossingStep.crashFlag = false
+    }
+
+    @After
+    fun restoreCrossingStep() {
+        CrossingStep.hotFixConfig = configBefore
+        CrossingStep.crashFlag = crashFlagBefore
+    }
+
     /**
      * Both ABIs get the same md5 and load path, so the outcome does not depend on which ABI the
      * code picks.
@@ -35,6 +56,11 @@
         minVersion = 1, maxVersion = 100, armv7Md5 = "m1", arm64Md5 = "m1",
         armv7LoadPath = path, arm64LoadPath = path, crossingTag = "t1"
     )
+
+    /** The crash record as it is stored now; fails if there is none. */
+    private fun recordedCrash() = JsonUtil.fromJson<HotFixCrashInfo>(
+        SpHelper.get(PrefFileNames.globalInfo, "CROSSING_HOTFIX_LOADED_MD5_KEY", "")
+    )!!
 
     @Test
     fun downloadedAppSoIsHandedToTheFlutterLoader() {
@@ -58,18 +84,17 @@
     fun threeStartUpCrashesOfOneCrossingSoOnOneDayBlockIt() {
         val so = File(context.filesDir, "crossing_file/libcrossing.so").apply { parentFile!!.mkdirs(); writeText("x") }
         val json = JsonUtil.toJson(config(so.absolutePath))
-        // Each round stores and sets the same config and then calls clearSoConfig(true); after
-        // three rounds, the crash record holds a count of 3 for md5 m1.
-        repeat(3) {
+        // Each round stores and sets the same config and then calls clearSoConfig(true). The crash
+        // record is read after every round, so its count for md5 m1 has to climb 1, 2, 3.
+        for (round in 1..3) {
             SpHelper.put(PrefFileNames.globalInfo, "crossing_so_hotfix_config", json)
             CrossingStep.hotFixConfig = config(so.absolutePath)
             CrossingStep.clearSoConfig(true)
+
+            val crashInfo = recordedCrash()
+            assertEquals(round, crashInfo.crashTimes)
+            assertEquals("m1", crashInfo.soMd5)
         }
-        val crashInfo = JsonUtil.fromJson<HotFixCrashInfo>(
-            SpHelper.get(PrefFileNames.globalInfo, "CROSSING_HOTFIX_LOADED_MD5_KEY", "")
-        )!!
-        assertEquals(3, crashInfo.crashTimes)
-        assertEquals("m1", crashInfo.soMd5)
         // The config is stored again, so the null path follows from the crash record and not from
         // a missing config.
         SpHelper.put(PrefFileNames.globalInfo, "crossing_so_hotfix_config", json)
@@ -82,11 +107,19 @@
         val original = Thread.getDefaultUncaughtExceptionHandler()
         // Installed first so that CrashHandler.install finds it as the previous handler; single()
         // below fails unless it received exactly one throwable.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> seen.add(e) }
+        val recorder = Thread.UncaughtExceptionHandler { _, e -> seen.add(e) }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
         try {
             CrashHandler.install(context)
+            // If the recorder were still the default handler, it would see the crash without any
+            // help from CrashHandler.
+            val installed = Thread.getDefaultUncaughtExceptionHandler()!!
+            assertNotSame(recorder, installed)
+            // The flag has to be down here, or the check after the crash would prove nothing.
+            assertFalse(CrossingStep.crashFlag)
+
             val crash = IllegalStateException("boom")
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+            installed.uncaughtException(Thread.currentThread(), crash)
             assertTrue(CrossingStep.crashFlag)
             assertSame(crash, seen.single())
         } finally {
